The news module keeps a single pager for article lists, search results and comments. When a screen has an article list open and then loads the comments of one article, the comment reply overwrites the pager, so the list can no longer tell which pages it has. Loading another list page does the same to the comment pages. Callers need to read the pages of the article list (search included) and the pages of the comments separately. The existing pager accessor should keep its current meaning: the pages of whichever of those replies parsed last.

At the moment there is one field, pager, and resolvePager fills it. resolveJSON calls resolvePager from both the list-or-search branch and the comment branch, and only after the "list" array has been found. resolvePager sets pager to null first. If the reply carries a "pager" array, it then sets pager to the parsed entries, with pageName stored under name and pageId under value. So getPager always describes whichever of the three kinds of reply last got past the error-code and list checks.

That is how it goes wrong. The lists and the comments live in separate fields, newsList and commentList, and clearing or filling one never touches the other. The pages are not kept apart like that. Suppose the app shows an article list, the user opens an article's comments, and then comes back and asks for the next list page. By then the page ids on hand belong to the comments. The reverse happens when a list reply arrives while comments are open. The module holds two independent lists but only one set of pages for them.

What I want is one pager per kind of content. Articles and search results already share newsList, because the search branch and the list branch in onFinish and resolveJSON are the same branch. So they should also share one pager, and comments get the other. getPager must keep returning exactly what it returns today, because the search screen reads it directly after a search. So the shared field stays and nothing about when it is set or cleared changes.

I will add two fields next to pager, newsPager and commentPager, each with a getter placed next to the getter of the list it belongs to: getNewsPager after getNewsList and getCommentPager after getCommentList. Those names are the new API callers will use, so they follow the existing get-plus-noun pattern. I will also extend the Javadoc of getPager to say what it returns and to point to the two new getters.

The code suggests another approach: keep only pager, and have comment() stash the list's pager before sending and restore it afterwards. That would change what getPager returns after a comment reply, which the task rules out. It would also spread pager bookkeeping into the request methods, which today only clear their own result. A second option would be a map keyed by method name. But list and search have to share one entry, so the keys would not match the method names, and the getter would need the method strings, which are private. Two plain fields match the way newsList and commentList are already handled.

For the parsing, resolvePager will return the list it has just built, or null, and still update this.pager exactly as it does now. The caller then stores the same reference in its own field: the list-or-search branch in newsPager, the comment branch in commentPager. resolvePager stays the single place that knows the "pager", pageName and pageId keys, and neither branch needs to repeat the key pairing. The shared pager and the kind-specific pager point to the same list object. That is harmless, because the module never mutates a parsed list after storing it; it only replaces the reference.

The timing rules of the kind-specific pagers follow those of pager, because they are assigned at the same calls. An error reply, or a reply without a "list" array, returns from resolveJSON before any pager is touched, so all three keep their previous pages. A reply that passes those checks but has no "pager" array makes resolvePager return null after clearing pager, so both pager and that kind's field become null. That matches the existing comment that a reply without pages does not keep the old ones. The other kind's field is not touched at all, and that is the whole point.

The request methods stay as they are. list, search and comment clear their result lists at the start, but they have never cleared pager, and I don't want the new fields to behave differently from the old one. Otherwise a caller that mixes getPager and getNewsPager would see them disagree while a request is outstanding. While a list request is in flight, getNewsPager still returns the previous list's pages, just as getPager does.

Here is a concrete sequence. A list reply has errorCode 0, a non-empty "list" and "pager" [{"pageName":"2","pageId":"p2"}]. A comment reply follows with "pager" [{"pageName":"1","pageId":"c1"}]. Today getPager returns one entry with name "1" and value "c1", and the article pages are gone. After the change, getPager still returns that entry. getCommentPager returns the same entry, and getNewsPager returns one entry with name "2" and value "p2".

A second sequence: the same list reply, then a comment reply with a "list" array but no "pager". Today pager becomes null, and it still does. commentPager also becomes null, while newsPager keeps the entry with name "2" and value "p2". If a search reply came next instead, it would go through the list-or-search branch and replace newsPager, just as it replaces newsList. commentPager would be left alone.

Several comments have to change so they stay true. The class header says list, search and comment replies refresh the shared pager; it should also say they keep one pager per kind. The comment on the pager field should mention the two new fields. The comment in the list branch about the pager being parsed only after the list array is found should speak of the pagers in the plural and note that commentPager is untouched there. The comment inside resolvePager should say that the parsed pages are also returned so the caller can store them as its own kind's pager. resolvePager's Javadoc needs an @return line once it returns a value.

Nothing outside the module has to change. Current callers use getPager, getWebList, getCategoryList, getNewsList, getCommentList, getText, setWeb, setUrl and the request methods, and their signatures and results stay the same. resolvePager is private, so changing its return type from void to a list affects only the two call sites in resolveJSON, which I am updating. No request parameter or reply key changes, so the server sees exactly the same queries.

A test should feed onFinish through a subclass or reflection. It should pin down that after a list reply and then a comment reply, getNewsPager still holds the list pages while getPager and getCommentPager hold the comment pages. It should check that a search reply replaces getNewsPager and leaves getCommentPager alone. It should check that a reply with a non-zero errorCode leaves all three unchanged. And it should check that a comment reply without "pager" nulls getPager and getCommentPager but not getNewsPager.

@@ -5,7 +5,8 @@
  * must be set first. Each request clears its own result, stores the context and method, registers
  * the listener, and sends the base query from fixParams plus encoded parameters. onFinish parses
  * the JSON reply into the matching field and then calls sendMessage, after which the getters
- * return it. List, search and comment replies also refresh the shared pager.
+ * return it. List, search and comment replies also refresh the shared pager, and each kind keeps
+ * its own pager as well: list and search replies share one, comment replies have the other.
  */
 package com.galdevia.android.secretary.module;
 
@@ -84,9 +85,19 @@
     private ArrayList<HashMap<String, String>> newsList = null;                 // 新闻列表
     /**
      * Shared by list, search and comment replies; the most recent of them that parses successfully
-     * decides what getPager returns.
+     * decides what getPager returns. newsPager and commentPager keep the pages of each kind apart.
      */
     private ArrayList<HashMap<String, String>> pager    = null;                 // 分页
+    /**
+     * Pages of the latest list or search reply that parsed successfully; a comment reply does not
+     * touch it. Search shares it with list, just as it shares newsList.
+     */
+    private ArrayList<HashMap<String, String>> newsPager = null;                // 新闻列表分页
+    /**
+     * Pages of the latest comment reply that parsed successfully; list and search replies do not
+     * touch it.
+     */
+    private ArrayList<HashMap<String, String>> commentPager = null;             // 评论分页
     private ArrayList<HashMap<String, String>> commentList = null;              // 评论列表
     private String text = "";                                                   // 正文
     
@@ -160,6 +171,8 @@
     
     /**
      * 获取分页
+     * Returns the pages of whichever list, search or comment reply parsed last. Use getNewsPager
+     * or getCommentPager to read the pages of one kind regardless of later requests of the other.
      * @return   页列表
      */
     public ArrayList<HashMap<String, String>> getPager()
@@ -261,6 +274,15 @@
     }
     
     /**
+     * 获取评论分页
+     * @return   评论的页列表, null until a comment reply with a "pager" array has been parsed
+     */
+    public ArrayList<HashMap<String, String>> getCommentPager()
+    {
+        return commentPager;
+    }
+    
+    /**
      * 获取评论列表
      * @param context     应用方法的上下文
      * @param pageId      页标识
@@ -338,6 +360,16 @@
     }
     
     /**
+     * 获取新闻列表分页
+     * @return   新闻列表或搜索结果的页列表, null until a list or search reply with a "pager"
+     *           array has been parsed
+     */
+    public ArrayList<HashMap<String, String>> getNewsPager()
+    {
+        return newsPager;
+    }
+    
+    /**
      * 获取正文
      * @param context   应用方法的上下文
      * @param listener  请求结果监听
@@ -463,9 +495,9 @@
             
             list = JSONUtils.resolveList(listArray, process);
             
-            // The pager is parsed only after the list array was found, so an error reply or one
-            // without "list" leaves the previous pager in place.
-            resolvePager(jsonObject);
+            // The pagers are parsed only after the list array was found, so an error reply or one
+            // without "list" leaves the previous pagers in place. commentPager is not touched here.
+            newsPager = resolvePager(jsonObject);
         }
         else if (TextUtils.equals(method, METHOD_COMMENT))
         {
@@ -473,7 +505,8 @@
             
             list = JSONUtils.resolveList(listArray, process);
             
-            resolvePager(jsonObject);
+            // Only the comment pages are replaced; newsPager keeps the pages of the article list.
+            commentPager = resolvePager(jsonObject);
         }
         
         return list;
@@ -506,17 +539,19 @@
     /**
      * 解析分页
      * @param jsonObject        json对象
-     */
-    private void resolvePager(JSONObject jsonObject)
+     * @return                  页列表, null if the reply has no "pager" array
+     */
+    private ArrayList<HashMap<String, String>> resolvePager(JSONObject jsonObject)
     {
         // pager is cleared first, so a reply without a "pager" array leaves it null instead of
-        // keeping the previous pages.
+        // keeping the previous pages. The parsed pages, or null, are also returned so that the
+        // caller can store them as the pager of its own kind.
         this.pager = null;
         
         JSONArray pagerArray = JSONUtils.resolveJSONArray(jsonObject, KEY_PAGER);
         if (pagerArray == null)
         {
-            return;
+            return null;
         }
         
         HashMap<String, String> process = new HashMap<String, String>();
@@ -524,5 +559,6 @@
         process.put(KEY_PAGE_ID, KEY_VALUE);
         
         this.pager = JSONUtils.resolveList(pagerArray, process);
+        return this.pager;
     }
 }
